The animation hand-over treats a synced slot as empty only when it holds exactly "undefined". If a procedure writes the marker with different letter case or stray spaces, for example "Undefined" or "undefined ", the mob copies that text into animationprocedure as if it were a real animation. A requested name that carries surrounding spaces is also handed over with the spaces attached. The empty marker should be recognised in any letter case and without surrounding spaces, and real names should arrive trimmed, for all five animated mobs alike. Only the empty marker should be matched without regard to case, so real names keep their case.

On each living-entity tick, every one of the five animated types reads its synced slot through getSyncedAnimation. The value is compared with the literal "undefined" using equals. When the value differs, the slot is set back to "undefined" and the raw value is assigned to animationprocedure. The comparison is exact, so the only value counted as empty is the lower-case marker with nothing around it. Anything else counts as a request, including a near miss of the marker. The value is also passed on character for character.

The names that reach these slots come from procedures that call setAnimation. These are probably built from text fields or joined strings, and a trailing space or a capitalised "Undefined" is an easy slip there. Today such a slip is not harmless. The server-side tick and the client-side tick both see a value that is not the marker, so both copy it into animationprocedure. The mob is then told to play an animation called "Undefined". A real name such as "walk " is handed over with its space and probably matches no animation. The fix belongs at the single point where the slot is read.

The five blocks are identical apart from the type, and the types probably share no common interface for getSyncedAnimation and setAnimation. So I do not try to merge the blocks into one generic routine. Instead I add a small private static helper that takes the synced string. It returns the name to hand over, or null when the slot counts as empty. It trims the value and compares it with "undefined" using equalsIgnoreCase. Each block then reads the slot through the helper, checks for null, clears the slot and assigns the trimmed name. I chose this over copying the trim and the case-insensitive check into all five blocks, because the rule would then live in five places that can drift apart. The alternative of a functional helper taking getters and setters as lambdas adds weight that the rule does not need. The clearing call still writes exactly "undefined", so the value that other code probably checks for stays the same.

Only the marker is compared without regard to case. Real animation names keep their letter case, because trim changes nothing inside the name. A request for "Attack" therefore still reaches animationprocedure as "Attack". I leave the null behaviour alone: the helper calls trim on the value just as the old code called equals on it, so a null slot behaves as before. That belongs in a separate guard if it is ever wanted.

Here are two examples. If the slot holds " Undefined ", the present lines see a value unequal to "undefined". They reset the slot and set animationprocedure to " Undefined ". Under the new lines the helper trims this to "Undefined", matches it against the marker and returns null. The block is skipped, animationprocedure keeps its current value, and the slot is not rewritten. If the slot holds "walk ", the present lines assign "walk " with its space. The new lines reset the slot to "undefined" and assign "walk".

The slot is left untouched when it holds a variant of the marker, so it keeps reading as empty on every later tick, which is correct. The first request after that changes the slot to a real name, so the synced data is still marked as changed and reaches the client. The hand-once-then-clear behaviour described in the block comment is unchanged for real names: "walk" still becomes animationprocedure "walk", and the slot becomes "undefined".

Two comments need mending. The header says that a waiting name is copied as it is and that the slot is reset to "undefined". The comment in the first block explains the marker with the "walk" example. Both now have to say that the marker is recognised in any case and without surrounding spaces, and that the name is trimmed before it is handed over. The "walk" example stays true as written, so I keep it and add the marker case beside it.

A test should run the helper on "undefined", "UNDEFINED" and " undefined\t" and expect null each time. It should run it on "walk", " walk " and "Attack" and expect "walk", "walk" and "Attack". At entity level, a mob whose slot holds "Undefined" should keep its animationprocedure after one tick. A mob whose slot holds "walk " should end the tick with animationprocedure "walk" and its slot set to "undefined".

@@ -1,9 +1,10 @@
 /*
  * On every living-entity tick on the Forge event bus, checks five animated mob types for a pending
- * animation name. If one is waiting in the entity's synced slot, it is copied into the entity's
- * animationprocedure field and the slot is reset to "undefined". The five blocks are identical
- * apart from the type. Each block uses instanceof pattern matching, so an entity only runs the
- * block for its own class.
+ * animation name. If one is waiting in the entity's synced slot, it is copied, without surrounding
+ * whitespace, into the entity's animationprocedure field and the slot is reset to "undefined". The
+ * "undefined" marker is recognised in any letter case and with surrounding whitespace. The five
+ * blocks are identical apart from the type. Each block uses instanceof pattern matching, so an
+ * entity only runs the block for its own class.
  */
 package net.mcreator.giantsteve.init;
 
@@ -25,47 +26,58 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		if (event.getEntity() instanceof GiantSteveStalkingEntity animatable) {
-			String oldPacketAnimation = animatable.getSyncedAnimation();
-			// "undefined" marks an empty slot. Only a real name is copied, and clearing the slot
-			// straight away hands each request over once rather than on every tick. For example, a
-			// synced value of "walk" sets animationprocedure to "walk" and the slot to
-			// "undefined", so the next tick skips this block.
-			if (!oldPacketAnimation.equals("undefined")) {
+			String pendingAnimation = pendingAnimation(animatable.getSyncedAnimation());
+			// "undefined", in any letter case and with any surrounding whitespace, marks an empty
+			// slot. Only a real name is copied, trimmed, and clearing the slot straight away hands
+			// each request over once rather than on every tick. For example, a synced value of
+			// "walk" sets animationprocedure to "walk" and the slot to "undefined", so the next
+			// tick skips this block, while " Undefined " is skipped and left as it is.
+			if (pendingAnimation != null) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = oldPacketAnimation;
+				animatable.animationprocedure = pendingAnimation;
 			}
 		}
 
 		if (event.getEntity() instanceof GiantSteveAttackEntity animatable) {
-			String oldPacketAnimation = animatable.getSyncedAnimation();
-			if (!oldPacketAnimation.equals("undefined")) {
+			String pendingAnimation = pendingAnimation(animatable.getSyncedAnimation());
+			if (pendingAnimation != null) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = oldPacketAnimation;
+				animatable.animationprocedure = pendingAnimation;
 			}
 		}
 
 		if (event.getEntity() instanceof CorruptedAlexEntity animatable) {
-			String oldPacketAnimation = animatable.getSyncedAnimation();
-			if (!oldPacketAnimation.equals("undefined")) {
+			String pendingAnimation = pendingAnimation(animatable.getSyncedAnimation());
+			if (pendingAnimation != null) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = oldPacketAnimation;
+				animatable.animationprocedure = pendingAnimation;
 			}
 		}
 
 		if (event.getEntity() instanceof CorruptedAlexDimensionEntity animatable) {
-			String oldPacketAnimation = animatable.getSyncedAnimation();
-			if (!oldPacketAnimation.equals("undefined")) {
+			String pendingAnimation = pendingAnimation(animatable.getSyncedAnimation());
+			if (pendingAnimation != null) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = oldPacketAnimation;
+				animatable.animationprocedure = pendingAnimation;
 			}
 		}
 
 		if (event.getEntity() instanceof GiantSteveBossEntity animatable) {
-			String oldPacketAnimation = animatable.getSyncedAnimation();
-			if (!oldPacketAnimation.equals("undefined")) {
+			String pendingAnimation = pendingAnimation(animatable.getSyncedAnimation());
+			if (pendingAnimation != null) {
 				animatable.setAnimation("undefined");
-				animatable.animationprocedure = oldPacketAnimation;
+				animatable.animationprocedure = pendingAnimation;
 			}
 		}
 	}
+
+	// Returns the animation name waiting in a synced slot, trimmed, or null if the slot is empty.
+	// The "undefined" marker is matched in any letter case once surrounding whitespace is dropped,
+	// so a slip such as " Undefined " is not handed over as a request. Real names keep their case.
+	private static String pendingAnimation(String syncedAnimation) {
+		String name = syncedAnimation.trim();
+		if (name.equalsIgnoreCase("undefined"))
+			return null;
+		return name;
+	}
 }
